When the list is reloaded before an earlier load has answered, the answers are not matched to the request that is still wanted. Switching from newest to hot, or to another tag or topic, sends a second request. If the first one is slower, its posts still reach the view and replace the newer list. The screen then shows posts in an order, or for a tag, that the user no longer asked for. An outdated failure can also pop a toast. Only the answer to the most recent load should reach the view or show a failure.

Right now initData starts a request every time it is called with IS_TAG or IS_TOPIC. Each request gets its own anonymous WebAccessResponseWrapper. On success that callback calls getView().initRecyclerData(getData()). On failure it shows a toast through the hosting fragment's activity. Nothing ties a callback to the call that created it, and nothing checks whether a later initData call has replaced it. Whatever answer arrives last wins. That is not always the answer to the last request.

Here is a concrete case. A call to initData(IS_TAG, 5, NEWEST) is followed quickly by initData(IS_TAG, 5, HOT). The user's latest choice is hot. If the hot response comes back first and the newest response after it, initRecyclerData runs twice: first with the hot list, then with the newest list. The view ends up showing the newest order even though hot was the last thing requested. Switching from one id to another has the same problem: posts for the old tag can overwrite posts for the new one. A failed older request is just as wrong, because it can toast an error about a load the user has already moved away from.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were started. I will keep a counter in the presenter. Each load that is really sent takes the next number, and each callback captures its own number. When a callback runs, it compares its number with the counter. If a later load has started since, the callback returns without touching the view. This applies in both OnSuccess and OnFailure and in both branches. Other answers suggest themselves, such as cancelling the earlier request through PostApi. But PostApi is not called that way anywhere here, and it is not clear that it offers cancellation, so I will not depend on it. Keeping a single reference to the "current" wrapper and comparing identities would work too, but an int sequence is simpler and does not hold on to old callbacks.

The number is taken inside each case rather than before the switch. The comment on IS_TAG and IS_TOPIC says that any other type sends no request and gives the view no callback. If that call bumped the counter, it would also silence a valid load that is still in flight, and the view would end up with nothing. Taking the number only where a request is actually made keeps that documented behaviour exact.

Because the captured values are used from anonymous inner classes, they have to be final locals. Locals declared in switch cases share the switch block's scope, so the two cases need distinct names, tagRequest and topicRequest. Both helpers, startRequest and isLatestRequest, are private, so nothing outside changes. The fragment still creates the presenter with the no-argument constructor and calls initData with the same arguments.

On threading: the callbacks probably arrive on the main thread, the same thread the fragment calls initData from. If so, a plain int field is enough and no synchronisation is needed. That is worth checking in WebAccessResponseWrapper, but the existing callbacks already touch the view directly, which only works on the main thread, so the assumption is already built in here.

Under the new code, the example above goes like this. The newest request gets 1 and the hot request gets 2. When the newest answer arrives late, it sees 1 against a counter of 2 and is dropped. The hot list stays. When only one request is in flight, the counter equals the captured number, and both success and failure behave exactly as before. A single initData call still ends in initRecyclerData or in a toast.

A test should start two loads on one presenter with a fake PostApi. It should then complete them in reverse order and assert that initRecyclerData receives only the second list. It should also assert that a failure of the first request, arriving after the second one was started, shows no toast. A third case should confirm that an unknown type does not stop an earlier valid load from delivering its data.

@@ -28,6 +28,12 @@
     PostApi mPostApi;
 
     /**
+     * Number of the most recent load that was sent. Callbacks of earlier loads compare against it
+     * and are dropped, so only the latest request reaches the view.
+     */
+    private int mLatestRequest;
+
+    /**
      * Every call asks for page index 0 with 10 items. No later page is requested from this class.
      */
     private static final int DEFAULT_PAGE_INDEX = 0;
@@ -43,18 +49,40 @@
         mPostApi = PostApi.getInstance();
     }
 
+    /**
+     * Marks the start of a new load and returns its number. Every load started before it becomes
+     * outdated from now on.
+     */
+    private int startRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     public void initData(int type, long id, int orderType) {
         switch (type) {
             case IS_TAG:
+                final int tagRequest = startRequest();
                 mPostApi.getPostsOnTag(id, PAGE_SIZE, DEFAULT_PAGE_INDEX, "", orderType, new WebAccessResponseWrapper<List<Post>>() {
                     @Override
                     public void OnSuccess() {
+                        // A response to a load that a later initData call has replaced is dropped,
+                        // so an older, slower page cannot overwrite the newer one.
+                        if (!isLatestRequest(tagRequest)) {
+                            return;
+                        }
                         // The list from the wrapper goes straight to the view as its initial data.
                         getView().initRecyclerData(getData());
                     }
 
                     @Override
                     public void OnFailure() {
+                        // A failure of a replaced load is not shown either.
+                        if (!isLatestRequest(tagRequest)) {
+                            return;
+                        }
                         // The view's weak-reference target is cast to NewestHotTagTopicFragment to
                         // get an Activity for the toast. So the view must be that fragment and
                         // must still be referenced when the failure arrives.
@@ -64,14 +92,21 @@
                 break;
 
             case IS_TOPIC:
+                final int topicRequest = startRequest();
                 mPostApi.getPostOnTopic(id, PAGE_SIZE, DEFAULT_PAGE_INDEX, "", orderType, new WebAccessResponseWrapper<List<Post>>() {
                     @Override
                     public void OnSuccess() {
+                        if (!isLatestRequest(topicRequest)) {
+                            return;
+                        }
                         getView().initRecyclerData(getData());
                     }
 
                     @Override
                     public void OnFailure() {
+                        if (!isLatestRequest(topicRequest)) {
+                            return;
+                        }
                         ToastUtils.showShort(((NewestHotTagTopicFragment) getView().getWeakReference().get()).getActivity(), getMessage());
                     }
                 });
